When the accident-insurance row misbehaves it leaves no trace. A check-price result without a usable "aai" entry crashes initialisation with a bare exception. A passenger's saved copy count is quietly replaced by 0. A count with no matching option shows an empty label. Each of these should leave a log entry explaining why.

Today initView reads the "aai" entry by chaining getPlane1stCheckPrice().getInsuranceNewMap().get("aai"), casting it to List and calling get(0). If the check-price result is null, the map is null, the entry is absent or the list is empty, the result is a NullPointerException or an IndexOutOfBoundsException. That exception says nothing about which of those cases occurred or which check-price mode was active. The overridden setData replaces any count with 0 while OTA_HAS_INSURANCE is false, and leaves no record of it. When the passenger form passes passenger.getInsurancecount() for an existing passenger, a stored 2 silently becomes 0. refreshView then hands mContentLabel whatever insuranceList returns, which is null for a count that has no option.

I want diagnostics, not new behaviour. Guarding the "aai" lookup and skipping the listeners would turn a crash into a half-wired row, and that is a decision for another day. So I check the same conditions just before the unchanged lookup line and log an error with whether a check-price result exists and the value of getMode(). The original expression still throws exactly as before. The instanceof List test compiles wherever the existing (List) cast does, and it also covers a null entry. I use android.util.Log, the platform logger, with a class TAG. That needs one import and one field.

In setData I warn only when the override actually changes something: OTA_HAS_INSURANCE is false and the incoming value is non-null and not 0. A caller that already passes 0 produces no noise. I keep the null check because the parameter is a boxed Integer. In refreshView I look the label up once, warn with the missing count and the available keys when it is null, and then set the same value as before. The displayed text does not change.

Take initView's own setData(defaultNo) with defaultNo = 1 and OTA_HAS_INSURANCE false. It stores 0 today with no output. With the change it still stores 0, and a warning says "insurance count 1 forced to 0". If insuranceList held only "0" and refreshView received 1, the label would still be null, but the log would list the available counts [0]. A test should confirm that stored values and thrown exceptions are identical, and that only log output differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavitia.framework.module.analyst.KxMobclickAgent;
@@ -34,6 +35,7 @@
 	 * it is non-null.
 	 */
 	private Plane1stCheckPrice plane1stCheckPrice;
+	private static final String TAG = "PlanePassengerInsurance";
 	private static boolean OTA_HAS_INSURANCE = false;
 	/**
 	 * Keys are copy counts as strings, values are labels; the picker returns a key and refreshView
@@ -80,7 +82,14 @@
 		// count is 0 rather than 1.
 		setData(defaultNo);
 		// Needs a check-price result whose insurance map holds a non-empty "aai" list; a missing
-		// map entry or an empty list throws here, before any listener is set.
+		// map entry or an empty list throws here, before any listener is set; the cause is logged first.
+		Plane1stCheckPrice checkPrice = PlaneOrderManager.getInstance().getPlane1stCheckPrice();
+		if (checkPrice == null || checkPrice.getInsuranceNewMap() == null
+				|| !(checkPrice.getInsuranceNewMap().get("aai") instanceof List)
+				|| ((List) checkPrice.getInsuranceNewMap().get("aai")).isEmpty()) {
+			Log.e(TAG, "no usable aai insurance in check price (checkPrice=" + (checkPrice == null ? "null" : "present")
+					+ ", mode=" + Plane1StOrderCheckPriceExecuteImpl.getInstance().getMode() + ")");
+		}
 		final OTADetail.OTADetailInsuranceNew insuranceNew = (OTADetail.OTADetailInsuranceNew) ((List) PlaneOrderManager.getInstance()
 				.getPlane1stCheckPrice().getInsuranceNewMap().get("aai")).get(0);
 		mTitleIcon.setOnClickListener(new View.OnClickListener() {
@@ -151,14 +160,22 @@
 
 	@Override
 	public void setData(Integer data) {
-		// Forces the value to 0 whenever OTA_HAS_INSURANCE is false, whatever the caller passed.
+		// Forces the value to 0 whenever OTA_HAS_INSURANCE is false, whatever the caller passed,
+		// and logs a warning when that drops a non-zero count.
+		if (!OTA_HAS_INSURANCE && data != null && data.intValue() != 0) {
+			Log.w(TAG, "insurance count " + data + " forced to 0 because OTA_HAS_INSURANCE is false");
+		}
 		super.setData(!OTA_HAS_INSURANCE ? Integer.valueOf(0) : data);
 	}
 
 	@Override
 	public void refreshView(Integer data) {
 		// A count with no map entry, such as 1 when no price option was added, gets a null label.
-		mContentLabel.setText(insuranceList.get(String.valueOf(data)));
+		String label = insuranceList.get(String.valueOf(data));
+		if (label == null) {
+			Log.w(TAG, "no insurance label for count " + data + ", available counts " + insuranceList.keySet());
+		}
+		mContentLabel.setText(label);
 	}
 
 	@Override
